On the book intro screen, the space kept free below the scrollable content is set once, from the first measured height of the listen button, and is never corrected. If that button later becomes taller or shorter, or if the read button is the taller of the two, the space is wrong and the end of the content can sit behind the buttons. The space should always match the current height of the taller start button, for as long as the screen's view exists. When both buttons have the same, unchanging height, the screen should look as it does today.

The bottom padding of wrapperScrollableContent exists so that the last part of the content can be scrolled clear of the start buttons. The present code sets it from an OnGlobalLayoutListener on the viewTreeObserver of btnListen. The listener waits until the measured height and width of btnListen are both above zero, removes itself, and then writes btnListen.height as the bottom padding. Its own comment says that later changes to the button height do not update the padding.

I see two faults in that. The first is that the value is a snapshot: any layout pass after the first successful one is ignored, even if it gives the button another height. The second is that only btnListen is consulted, although btnRead is the other start button and can have a different height, for instance when its label wraps onto a second line.

Two examples with concrete heights show the effect. Suppose btnListen is laid out at 120 pixels and btnRead at 168. The present code pads the content by 120, so 48 pixels of the read button's height are not accounted for. Now suppose both buttons start at 120 and btnListen is later laid out again at 168. The listener has already removed itself, so the padding remains 120. With the new behaviour, the padding ends up at 168 in both cases.

The smallest idea is to leave the global listener registered instead of removing it after the first run. I decide against that because a viewTreeObserver belongs to the window once the view is attached, so a permanent listener there has to be unregistered when the fragment's view goes away. That is awkward to do in onDestroyView, since the view may already be detached by then, and btnListen.viewTreeObserver would return a different observer from the one that holds the listener. Even the present version has a small form of this problem: if btnListen never gets a size, its listener is never removed.

An OnLayoutChangeListener fits better. It is stored in the button itself, it is called when that button is laid out, and it becomes unreachable together with the view hierarchy. No teardown code is needed, and a recreated view gets its own listeners because onViewCreated registers them again. I register the same listener on btnListen and btnRead, so a change in either one leads to a new calculation.

The padding must not be written directly inside that callback. It runs during a layout pass, and updatePadding on another view requests a new layout, which is unreliable while the current one is still in progress. There is also an ordering problem: when btnListen reports its layout, btnRead may still have its previous size. Posting the work to wrapperScrollableContent solves both, because the posted block runs after the pass is complete and reads the final heights of both buttons.

The posted block can, in rare cases, run after the fragment has lost its view. For that reason the helpers are extensions on ScreenBookIntroChallengeBinding and are called from within binding.run, so they use the binding instance that was current when the listeners were registered. They never go back to the fragment's binding property, which probably needs a live view. In the worst case, the block changes the padding of a view that is no longer on screen, which is harmless.

For the height itself, I take the larger of the two button heights and leave out any button whose width is zero, which preserves the intent of the existing size check. If neither button has a usable size, the result is zero and the padding is left untouched, just as the present code does nothing until btnListen is measured. A padding that already has the right value is not written again. The layout caused by a padding change may call the listener once more, but that call finds equal values, so no loop can arise.

I considered using the height of wrapperStartBookButtons instead of the buttons. That wrapper receives navigation bar padding through applyInsetter, and nsv receives the same inset, so its full height would probably count the navigation bar twice. Taking the maximum of the buttons keeps the current result when they are equally tall. It assumes that the buttons sit side by side, which still has to be checked in the layout resource; if they were stacked, the sum would be the right amount.

Beyond the listener, the import of ViewTreeObserver is no longer needed, and the file's opening comment is no longer true where it speaks of a one-shot layout listener. Both have to follow the new behaviour. Nothing that a caller uses is renamed, and the click listeners and the contents of bindViewModel stay as they are.

A test should pin down the padding after layout has settled. With btnListen at 120 and btnRead at 168, it should be 168; with both at 120, it should be 120, which equals the present result. Laying btnListen out again at a greater height, and then at a smaller one, should move the padding in both directions. A last case should leave both buttons without a size and check that the original padding is still in place.

@@ -1,14 +1,14 @@
 /*
  * Shows a book's intro screen with listen and read buttons and a horizontal challenge preview that
  * the user cannot scroll, and forwards taps to the view model. onViewCreated wires the listeners,
- * the list, the system bar insets and a one-shot layout listener. bindViewModel then opens the
- * screens the view model emits and refills the adapter whenever booksState changes.
+ * the list, the system bar insets and the layout listeners that keep the scrollable content padded
+ * by the height of the taller start button. bindViewModel then opens the screens the view model
+ * emits and refills the adapter whenever booksState changes.
  */
 package com.miretra.books.presentation.screens.book.intro_challenge
 
 import android.os.Bundle
 import android.view.View
-import android.view.ViewTreeObserver
 import androidx.core.view.updatePadding
 import androidx.recyclerview.widget.LinearLayoutManager
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -40,6 +40,15 @@
     private val challengeAdapter = ChallengesAdapter()
 
     /**
+     * Height in pixels of the taller start button. A button without a width has no usable size yet
+     * and is left out, and the result is zero when that applies to both buttons.
+     */
+    private val ScreenBookIntroChallengeBinding.startButtonsHeight: Int
+        get() = listOf<View>(btnListen, btnRead)
+            .filter { it.width > 0 }
+            .maxOfOrNull { it.height } ?: 0
+
+    /**
      * The body runs inside binding.run, so view ids such as btnClose resolve on the binding, and
      * super.onViewCreated runs before any view is set up.
      */
@@ -67,20 +76,8 @@
             }
         }
 
-        // Pads the scrollable content by the listen button's height once the button is measured
-        btnListen.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            // The listener may fire before the button has a size, so padding is only applied once
-            // both measured sides exceed zero. The listener is removed first, so later changes to
-            // the button height do not update the padding.
-            override fun onGlobalLayout() {
-                if (btnListen.measuredHeight > 0 && btnListen.measuredWidth > 0) {
-                    btnListen.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    wrapperScrollableContent.updatePadding(
-                        bottom = btnListen.height
-                    )
-                }
-            }
-        })
+        // Keeps the end of the scrollable content clear of the start buttons
+        followStartButtonsHeight()
     }
 
     override fun bindViewModel() {
@@ -98,4 +95,32 @@
         }
     }
 
+    /**
+     * Updates the bottom padding of the scrollable content whenever a start button is laid out. The
+     * listener is held by the buttons themselves, so it goes away together with the view and does
+     * not have to be removed.
+     */
+    private fun ScreenBookIntroChallengeBinding.followStartButtonsHeight() {
+        val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            // The callback runs during a layout pass, when the other button may still have its old
+            // size and a new layout request may be lost. The posted block runs after that pass.
+            wrapperScrollableContent.post { padContentByStartButtons() }
+        }
+        btnListen.addOnLayoutChangeListener(layoutListener)
+        btnRead.addOnLayoutChangeListener(layoutListener)
+    }
+
+    /**
+     * Leaves the padding alone while no start button has a size, and when it is already right, so
+     * that the layout caused by a padding change does not lead to another one.
+     */
+    private fun ScreenBookIntroChallengeBinding.padContentByStartButtons() {
+        val buttonsHeight = startButtonsHeight
+        if (buttonsHeight > 0 && buttonsHeight != wrapperScrollableContent.paddingBottom) {
+            wrapperScrollableContent.updatePadding(
+                bottom = buttonsHeight
+            )
+        }
+    }
+
 }
